The home page always opens on its first tab, and nothing from outside can choose a different one. Another screen, a notification or a link that points at one video type can only land on the first type and leave the user to look for the right tab. The tabs also arrive late when the types have to be fetched, so a caller has no moment at which it could pick one. The home page should accept a wanted type, either when it is created or at any later point, and open that type's tab as soon as the tabs exist. An unknown type should leave the page as it is.

Today the fragment builds its tabs in one place only, onResult. It parses the answer into titles, makes one VideoListFragment per title, sets a TitledFragmentPagerAdapter on binding.vp and calls setupWithViewPager. Nothing after that touches the pager, so the page shown is always index 0. Besides the public binding field, the only public entry points are the no-argument constructor, which MainActivity uses, and onResult, which is really the network callback.

The difficulty is timing. When cachedResult already holds a String, onResult runs inside onViewCreated and the tabs exist right away. Otherwise they appear whenever the /video/types request answers, and the fragment may even have lost its view by then. A caller that wants the "Anime" tab cannot just reach into binding.vp. Before the view exists the binding is null. While the request is still out the pager has no adapter. So the wanted type has to be remembered and applied when the tabs are built, and used directly if they already exist.

I plan two ways in. A static factory, showing(type), puts the type into the fragment's arguments, so the request is kept with the fragment. A public selectType(type) covers callers that already hold the fragment, such as MainActivity with its homeFragment field. Both feed one field, pendingType. selectType uses the pager at once when there is a live view whose pager has an adapter, and otherwise stores the type. The check for a live view uses getView() as well as binding, because binding is never cleared. After onDestroyView it would still point at the old pager, and a selection made there would be lost when the view comes back.

I look the type up by tab title, not by position. The titles come from the server answer, so an index a caller computed earlier could point at a different type. The lookup walks the adapter's getCount and getPageTitle and compares with equals on the string. The tab texts the tests check come from getPageTitle through setupWithViewPager, so that is probably the same text the user sees. I could compare against the local titles list in onResult instead. But selectType also has to work long after onResult has returned, so asking the adapter keeps a single lookup for both paths.

The argument needs care. If onViewCreated read it every time, a view rebuilt from the back stack would jump back to the requested tab and undo the user's own choice. A configuration change would do the same. So the argument is read once, moved into pendingType (unless selectType already set one, which wins as the more recent request) and then removed from the arguments bundle. The bundle is saved with the fragment, so removing the key also keeps it from coming back after a restore. Reading it happens before the cachedResult check, because on the cached path onResult runs at once and must already see the pending type.

onResult keeps its order: cache first, then the early return when the binding is missing or the fragment is not added. A pending type survives that return and applies to the next view that gets its tabs. After setupWithViewPager, a non-null pendingType goes through selectType. Since the adapter is set by then, selectType clears the field and moves the pager with setCurrentItem(index, false). No animation is needed for a page that is just appearing. A type that matches no title is dropped and the pager stays on index 0. A null type does nothing.

Take the answer ["Movie","TV","Anime"]. Today it gives three tabs with "Movie" selected, whatever the caller wanted. With showing("Anime") the same answer gives the same three tabs, in the same order, with index 2 selected. With showing("Sports") nothing matches, the pending type is cleared and "Movie" stays selected, as it is today. A selectType("TV") call made while the request is still out is stored and gives index 1 once the answer arrives. The same call made later moves the pager straight to index 1.

Nothing existing changes. new HomeFragment() has no arguments, so pendingType stays null and the fragment behaves exactly as before. The tab count and titles the tests check are untouched. Both the top comment and the class comment describe only the search bar and the tabs, so each gets a sentence about opening on a chosen type.

A test should build the fragment through showing with a type in the middle of the list and expect that tab to be selected. It should do this once with cachedResult preset, for the synchronous path, and once with the network answer, for the late path. It should also check that an unknown type leaves index 0 selected. Another case calls selectType before the tabs exist and expects the stored type to be applied when they appear.

@@ -3,7 +3,8 @@
  * the search bar and fills the tabs. The video type names come from MyApp's cachedResult when it
  * already holds a String. Otherwise they come from a network request whose success callback is
  * this fragment. onResult stores every answer back into cachedResult, then builds one
- * VideoListFragment per type and links the pager to the tab layout.
+ * VideoListFragment per type and links the pager to the tab layout. A type asked for through
+ * showing or selectType is remembered until the tabs exist and then opened by its title.
  */
 package androidx.core;
 
@@ -29,9 +30,25 @@
 /**
  * The main screen's home page (PageTabBinding): a search bar opening SearchActivity, and one tab per
  * video type (the /video/types answer the splash kept, else asked again), each a list page of that type.
+ * It can be told to open on the tab of one type, before or after the tabs are built.
  */
 public final class HomeFragment extends Fragment implements StringCallback {
     public BasePageTabBinding binding;
+
+    private static final String ARG_TYPE = "type";
+
+    /** The type to open once the tabs exist, or null to keep the pager's own page. */
+    @Nullable
+    private String pendingType;
+
+    /** Creates a home page that opens on the tab of the given video type once the tabs are built. */
+    public static HomeFragment showing(@Nullable String type) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -44,6 +61,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.title).setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchActivity.class)));
+        // The requested type applies once: it is taken out of the arguments so a rebuilt view keeps
+        // the user's own tab. A later selectType call wins over it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            if (pendingType == null) pendingType = args.getString(ARG_TYPE);
+            args.remove(ARG_TYPE);
+        }
         // Any non-String value, including null, falls through to the request below.
         Object types = MyApp.Companion.getInstance().cachedResult;
         if (types instanceof String) {
@@ -79,5 +103,31 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         binding.vp.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), pages, titles));
         binding.tabLayout.setupWithViewPager(binding.vp);
+        if (pendingType != null) selectType(pendingType);
+    }
+
+    /**
+     * Opens the tab whose title is the given type. Before the tabs exist the type is remembered and
+     * opened when they are built; a type that is not among the tabs leaves the selection as it is.
+     */
+    public void selectType(@Nullable String type) {
+        if (binding == null || getView() == null || binding.vp.getAdapter() == null) {
+            pendingType = type;
+            return;
+        }
+        pendingType = null;
+        int index = indexOfType(type);
+        if (index >= 0) binding.vp.setCurrentItem(index, false);
+    }
+
+    /** Returns the page whose title equals the type, or -1 when there is none. */
+    private int indexOfType(@Nullable String type) {
+        if (type == null) return -1;
+        int count = binding.vp.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = binding.vp.getAdapter().getPageTitle(i);
+            if (title != null && type.equals(title.toString())) return i;
+        }
+        return -1;
     }
 }
